When a re-registration check comes back, the use case callback gets only the server's answer. Nothing in it says which account, account type, site or scene was checked. A screen whose number or site has changed since the check started can therefore take an old answer for the current one.

Callers should be able to ask, per check, for the success or failure reply to also name those four things, as they were when the check was sent. The choice must survive parcelling, and the code sent to the user must not be echoed. Callers who do not ask get exactly today's reply.

The use case queues a task whose callback is a ReRegisterCallback built from the context alone. When the reply arrives, onSuccess and onFail hand the bundle straight to whatever getUseCaseCallback() returns at that moment. The values that produced the request are known in executeUseCase, but the callback never receives them, so by the time there is an answer, this class no longer connects it to a question.

That matters because the check is asynchronous and its subject is something a user edits. A number can be corrected or a site switched between the moment the task is queued and the moment the reply lands. The receiver can only compare the answer with its own current state, and that state may already describe a different check. The relay code adds nothing that would expose the mismatch.

Take a check for "accountA", type "2", site 1, scene "s1", followed by one for "accountB" at site 7 whose result goes to the same receiver. Under the present lines, if the first server answer is a bundle holding only a key r, the receiver gets just r. If the second answer holds the same key, the two deliveries are indistinguishable. With the new lines and the choice switched on, the first delivery holds r plus "accountA", "2", 1 and "s1", and the second holds r plus "accountB" and 7, so the receiver can drop the one it no longer cares about.

One alternative is to capture the use case callback when the request starts instead of looking it up on arrival. That would pin the receiver, but it would not help a receiver that serves several checks, and it would change who gets an answer when a use case is run twice. The gap here is about what the answer refers to, so I leave the delivery rule alone and put the missing facts in the answer.

Another alternative is to drop stale answers inside the use case. It cannot judge staleness, though: only the caller knows whether its number has since changed, and callers build a fresh use case for each run, so one instance would not even see the later check. Swallowing a reply could also leave a screen waiting forever. Naming the check and letting the caller decide is the safer division of work.

The extra data has to be opt-in. Existing callers receive the server's bundle as it is, and some of them may forward it or walk through its keys; I have not checked each one. So the choice is a boolean on RequestValues, false by default. When it is false, toReply returns the very bundle it was given, null included, and onSuccess and onFail behave as they do today.

I carry the choice on RequestValues rather than in a setter on the use case because it belongs to one check, just like the site value, and the values are what travels with that check. The seven-argument constructor now delegates to a new eight-argument one with false, in the same way the shorter constructor already delegates with a null site value. Calls written against either older signature keep compiling and keep their meaning, and the differing argument counts leave no ambiguity for a null site value.

The callback keeps a reference to the RequestValues it was built with. Its fields are final, so nothing can shift under the callback between sending and answering, and a second run of the same use case creates its own callback with its own values. Reading the identity from any state shared on the use case at arrival time would bring back exactly the confusion this is meant to remove.

When the reply is to be identified, I copy the bundle before adding to it. The incoming bundle comes from the request layer, and I would rather not assume that nobody there holds on to it afterwards. A shallow copy is enough, since only top-level entries are added. The keys carry a prefix of their own so that they are unlikely to collide with a key the server's answer already uses.

A null bundle needs a decision. In the identified case I start from an empty bundle, because a caller who asked to know which check failed needs that most when the failure carries nothing else. For a failing check of "accountA" at site 1 with a null bundle, the present lines call onError(null); the new lines do the same without the choice, and with it they deliver a bundle holding only the four identifying entries.

I settle on account, account type, site id and scene. The first two say who was checked, the site id says where the request was routed, and the scene separates two flows asking about the same account. The code is left out on purpose: it is a short-lived credential, the receiver does not need it to match an answer, and a reply bundle may be passed further along than the request was. A null account type or scene is simply stored as null, which getString reads back as null.

Parcelling has to follow, otherwise the choice would silently fall back to false for values that cross a Parcel. I write it as an int after siteValue and read it in the same position, turning any non-zero value into true. Appending it leaves the relative order of the existing fields alone. The constructor comment that says siteValue comes last stops being true, so it has to be restated, as do the comments claiming that the answer is always passed on unchanged.

The request itself is not touched by any of this. The task still carries the same request object and the same addHnAccount call with the account and site id; only the callback argument differs. The server therefore sees no difference whether or not a caller wants the reply identified, and the choice stays a purely local matter between caller and use case.

Tests should pin both sides. Without the choice, the callback must receive the same bundle instance on success and on failure, and null when null came in. With it, the delivered bundle must contain the server's entries plus the four values, the incoming bundle must stay unmodified, and the code must appear nowhere among the added entries. Two checks run on one use case and answered in reverse order should each name their own account and site. A round trip through a Parcel should keep the choice in both states, with a null and with a non-null site value.

@@ -2,8 +2,9 @@
  * Builds one check request from the values: account, type, code, country code, scene and site. It
  * sets the request's site either from the site id alone or together with a site value, ties the
  * task to the account at that site, and queues it. Each reply goes to the use case callback that
- * is set when it arrives. RequestValues is immutable and carries every field, site value included,
- * through a Parcel.
+ * is set when it arrives. If the values ask for it, the reply also names the account, type, site
+ * and scene that were checked. RequestValues is immutable and carries every field, site value and
+ * reply choice included, through a Parcel.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -21,9 +22,30 @@
 
 /**
  * Asks the server whether an account (a phone number) may be registered again, with the code sent
- * to it, and passes the server's answer to the use case callback unchanged.
+ * to it, and passes the server's answer to the use case callback. The answer is passed unchanged
+ * unless the request values ask for an identified reply; then the KEY_CHECKED_ entries are added to
+ * a copy of it.
  */
 public class PhoneChkReRegisterUseCase extends UseCase<PhoneChkReRegisterUseCase.RequestValues> {
+    /**
+     * String entry of an identified reply: the account that was checked.
+     */
+    public static final String KEY_CHECKED_ACCOUNT = "chkReRegister.checkedAccount";
+
+    /**
+     * String entry of an identified reply: the type of the account that was checked.
+     */
+    public static final String KEY_CHECKED_ACCOUNT_TYPE = "chkReRegister.checkedAccountType";
+
+    /**
+     * Int entry of an identified reply: the site id the request was routed to.
+     */
+    public static final String KEY_CHECKED_SITE_ID = "chkReRegister.checkedSiteId";
+
+    /**
+     * String entry of an identified reply: the scene the check was made for.
+     */
+    public static final String KEY_CHECKED_SCENE_ID = "chkReRegister.checkedSceneId";
 
     @Override
     public void executeUseCase(RequestValues values) {
@@ -42,28 +64,51 @@
             // together.
             request.setGlobalSiteId(values.siteId, values.siteValue);
         }
+        // The callback keeps these values, so its reply can name this check and not a later one.
+        ReRegisterCallback callback = new ReRegisterCallback(mContext, values);
         // addHnAccount uses the account being checked, with the same site id the request was
         // routed to.
-        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, new ReRegisterCallback(mContext))
+        RequestAgent.get(mContext).addTask(new RequestTask.Builder(mContext, request, callback)
             .addHnAccount(values.userAccount, values.siteId).build());
     }
 
     /**
-     * Reply bundles are relayed one to one, with nothing logged or mapped here.
+     * Replies are relayed one to one, with nothing logged or mapped here. An identified reply
+     * additionally names the check it answers.
      */
     private final class ReRegisterCallback extends RequestCallback {
-        ReRegisterCallback(Context context) {
+        private final RequestValues checkedValues;
+
+        ReRegisterCallback(Context context, RequestValues values) {
             super(context);
+            checkedValues = values;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            getUseCaseCallback().onSuccess(bundle);
+            getUseCaseCallback().onSuccess(toReply(bundle));
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            getUseCaseCallback().onError(bundle);
+            getUseCaseCallback().onError(toReply(bundle));
+        }
+
+        /**
+         * Returns the answer itself, or for an identified reply a copy that also says what was
+         * checked. The auth code is never part of it.
+         */
+        private Bundle toReply(Bundle answer) {
+            if (!checkedValues.identifyReply) {
+                return answer;
+            }
+            // An answer without a bundle still has to say which check it belongs to.
+            Bundle reply = answer == null ? new Bundle() : new Bundle(answer);
+            reply.putString(KEY_CHECKED_ACCOUNT, checkedValues.userAccount);
+            reply.putString(KEY_CHECKED_ACCOUNT_TYPE, checkedValues.accountType);
+            reply.putInt(KEY_CHECKED_SITE_ID, checkedValues.siteId);
+            reply.putString(KEY_CHECKED_SCENE_ID, checkedValues.sceneId);
+            return reply;
         }
     }
 
@@ -94,6 +139,8 @@
 
         private final String siteValue;
 
+        private final boolean identifyReply;
+
         public RequestValues(String userAccount, String authCode, int siteId, String accountType, String countryCode,
             String sceneId) {
             // Delegates with a null site value.
@@ -105,6 +152,16 @@
          */
         public RequestValues(String userAccount, String authCode, int siteId, String accountType, String countryCode,
             String sceneId, String siteValue) {
+            // Delegates with the plain reply, the server's answer as it is.
+            this(userAccount, authCode, siteId, accountType, countryCode, sceneId, siteValue, false);
+        }
+
+        /**
+         * With identifyReply set, the success or error bundle also carries the KEY_CHECKED_ entries
+         * of the use case, filled from these values.
+         */
+        public RequestValues(String userAccount, String authCode, int siteId, String accountType, String countryCode,
+            String sceneId, String siteValue, boolean identifyReply) {
             this.userAccount = userAccount;
             this.authCode = authCode;
             this.siteId = siteId;
@@ -112,11 +169,13 @@
             this.countryCode = countryCode;
             this.sceneId = sceneId;
             this.siteValue = siteValue;
-        }
-
-        /**
-         * Reads in writeToParcel's order: the int sits third and siteValue comes last. A null
-         * siteValue written there reads back as null and takes the single-argument site branch.
+            this.identifyReply = identifyReply;
+        }
+
+        /**
+         * Reads in writeToParcel's order: the site id sits third, and siteValue is followed only by
+         * identifyReply, kept as an int. A null siteValue written there reads back as null and takes
+         * the single-argument site branch.
          */
         RequestValues(Parcel in) {
             userAccount = in.readString();
@@ -126,6 +185,7 @@
             countryCode = in.readString();
             sceneId = in.readString();
             siteValue = in.readString();
+            identifyReply = in.readInt() != 0;
         }
 
         @Override
@@ -142,6 +202,7 @@
             dest.writeString(countryCode);
             dest.writeString(sceneId);
             dest.writeString(siteValue);
+            dest.writeInt(identifyReply ? 1 : 0);
         }
     }
 }
